Using the Azure Flute to enter the Hall of Origin always schedules a fresh Arceus at the anchor armor stand, even when a wild Arceus is already waiting there. Repeated uses, or several players using flutes, pile up duplicate Arceus in the Hall, and each of those uses also burns a flute. The flute should only bring an Arceus when no wild one is already present. When one is, the player should still be teleported in and get the arrival effect, but the flute should not be used up and no second Arceus should appear.

Today, when a server player uses the Azure Flute outside the Hall of Origin, the callback teleports them in and applies the arrival effect. In survival it shrinks the stack by one. It then queues a spawn: `server.execute` hands off to `scheduleTask`, which sleeps `ticks * 50L` ms on a new thread and posts the spawn back to the server. Nothing on that path checks whether an Arceus already exists. The comment above the scheduling line says so plainly: each use that enters the Hall spawns another Arceus. The 40-tick cooldown only throttles one player, and it is shorter than the 60-tick spawn delay. So a single player can have two spawns in flight, and several players can each trigger their own.

Two things go wrong. The Hall fills with duplicate legendaries, which makes the encounter meaningless. Every entry also costs a flute, even when the player only wants to get back to an Arceus that is already there. The fix should tie the spawn to the Hall's current state, not to the act of using the flute.

I want one question answered in one place: does the Hall world currently hold a wild Arceus? I will add a package-private helper `hasWildArceus(class_3218)`. It queries with `method_8390`, the same entity lookup the file already uses for the armor stands, but for `PokemonEntity.class`. The predicate matches entities whose `Pokemon` species name, lower-cased with `Locale.ROOT`, equals "arceus" and whose Pokemon reports `isWild()`. Requiring wildness matters. A player who caught Arceus and sends it out in the Hall should not stop someone else's flute from working. A null world counts as having no Arceus. The server lookup can return null, and the spawn task already handles that case with its own warning.

The armor-stand search uses a box spanning ±30,000,000 horizontally and -64 to 320 vertically, built inline. The new lookup needs the same bounds, so I will hoist the box into a private constant `HALL_SEARCH_BOX`. The stand query will then use the constant too. Both searches cover the same space by construction, and the `class_238` import stays in use.

The helper gets used in two places. The first is in the callback, as a new branch between "already in the Hall" and "enter the Hall and spawn". If `hasWildArceus` finds an Arceus in the Hall world from `sp.method_5682().method_3847(...)`, the player is teleported in and gets the same `class_1293` effect as the normal entry. The branch logs that the flute was not consumed and does not touch the item stack or schedule anything. The cooldown line after the whole if/else still runs for this branch, so the 40-tick cooldown applies exactly as before. Writing it as an `else if` keeps the large spawn lambda where it is. Nesting it inside a new condition would mean re-indenting some sixty lines for no behavioural gain.

The second place is inside the delayed task, right after the null check on `worldHall`. If an Arceus is found at that moment, the task logs and returns before looking for the anchor stand. This re-check handles the races the up-front check cannot: two flute uses within the 3000 ms window, or a second player entering while the first spawn is still pending. The first task to run spawns. Every later one sees that Arceus and stops, because all of them run on the server thread.

I also considered making the up-front check the only guard and dropping the re-check. That does not hold up. The callback runs while the player is still in another dimension, before `teleportToHallOfOrigin`. The Hall's chunks are then probably unloaded unless someone else is near the anchor. `method_8390` only sees entities in loaded chunks, so the early check will mostly pass even when an Arceus sits in an unloaded area. After the teleport and the 3-second wait, the area around the arriving player has probably loaded, and the re-check is more likely to see the existing Arceus. That is why the guard is duplicated, and why the helper's comment says only loaded entities count.

I also considered moving the whole decision into the delayed task and consuming the flute there only if a spawn happens. That would change when the item leaves the inventory and depend on the player still holding that stack three seconds later. The existing comment deliberately states that the flute is used up before the spawn runs. I keep that order and instead update the comment: a spawn the re-check skips still costs the flute, the same as a failed spawn.

Some edge cases. An Arceus that is in battle is still wild, so it blocks another spawn. That is the right result, since a second copy would be a duplicate. A fainted or despawned Arceus is gone from the world, so the next flute brings a new one. Creative players never lose the item either way; for them the new branch only skips the spawn and adds the log line. If the Hall world is missing, the helper returns false and the original branch runs. Its spawn task still logs "Hall of Origin world not found; cannot spawn Arceus" as it does now.

The species comparison uses the species name, not the `props.setSpecies("Arceus")` string, because entities already in the world may come from anywhere. Lower-casing both sides with `Locale.ROOT` mirrors the armor-stand name check and avoids locale surprises. I only call `getPokemon()`, `getSpecies()`, `getName()` and `isWild()` from the Cobblemon API the file already depends on. No new imports are needed: `PokemonEntity`, `Pokemon`, `List` and `Locale` are already imported.

A first example: a survival player with one flute uses it in the overworld while no Arceus exists. Today the stack goes from 1 to 0 and an Arceus appears at the anchor after 3000 ms. With the change, `hasWildArceus` returns false, so the same happens. The re-check also returns false, and the spawn proceeds as before.

A second example: another player stands in the Hall next to the first Arceus, so its chunk is loaded, and a survival player uses a second flute. Today their stack drops by one and a second Arceus appears three seconds later. With the change, the early check sees the loaded wild Arceus. The player is teleported in with the effect, the stack keeps its count, nothing is scheduled, and the flute still goes on its 40-tick cooldown. If instead two players use flutes within the same 60-tick window with nobody in the Hall, both flutes are consumed. The first task spawns Arceus and the second task's re-check returns before spawning.

The class comment and the remark about each use spawning another Arceus both become false, so I will reword them to describe the one-wild-Arceus rule. `scheduleTask` stays untouched, because the dango item relies on its current signature and timing.

A test should pin down several things. A Hall holding a wild Arceus makes a survival use keep the stack count and schedule no spawn. An owned Arceus in the Hall does not block a spawn. Two queued spawns produce exactly one Arceus. Leaving the Hall behaves exactly as today, with no consumption and only the cooldown applied.

@@ -30,8 +30,15 @@
 /**
  * Uses the UseItemCallback Fabric event to intercept right-click usage 
  * of the Azure Flute and teleport players into and out of the Hall of Origin.
+ * Entering the Hall brings an Arceus only while no wild Arceus is already loaded there.
  */
 public class AzureFluteTeleporter {
+
+	/**
+	 * Bounds covering the whole Hall of Origin world, shared by the anchor armor stand lookup
+	 * and the wild Arceus lookup.
+	 */
+	private static final class_238 HALL_SEARCH_BOX = new class_238(-30_000_000d, -64, -30_000_000d, 30_000_000d, 320, 30_000_000d);
 
 	/**
 	 * Registers the UseItemCallback event to handle Azure Flute usage.
@@ -57,6 +64,12 @@
 						// Leaving the Hall consumes nothing, adds no effect and spawns no Arceus;
 						// only the cooldown below applies.
 						HallOfOriginTeleporter.teleportFromHallOfOrigin(sp);
+					} else if (hasWildArceus(sp.method_5682().method_3847(HallOfOriginWorld.HALL_OF_ORIGIN_WORLD_KEY))) {
+						// A wild Arceus is already loaded in the Hall: enter without using up the
+						// flute and without spawning another one. The cooldown below still applies.
+						HallOfOriginTeleporter.teleportToHallOfOrigin(sp);
+						sp.method_6092(new class_1293(class_1294.field_5919, 60, 4, false, false));
+						LegendaryMonuments.LOGGER.info("Wild Arceus already present in Hall of Origin; Azure Flute not consumed");
 					} else {
 						// Player is not in Hall of Origin, teleport them there
 						HallOfOriginTeleporter.teleportToHallOfOrigin(sp);
@@ -66,14 +79,15 @@
 						// Consume the item if not in creative
 						if (!sp.method_7337()) {
 							// The flute is used up before the delayed spawn runs, so a failed
-							// spawn still costs the item.
+							// spawn still costs the item, as does a spawn skipped because a wild
+							// Arceus turned up in the Hall in the meantime.
 							itemStack.method_7934(1);
 						}
 						// Schedule a delayed spawn of Arceus at the anchor armor stand in the Hall world
 						MinecraftServer server = sp.method_5682();
 						// This chain is execute, then a sleeping thread, then execute again.
 						// Example: 60 ticks × 50 ms = 3000 ms before the spawn runs on the server
-						// thread. Each use that enters the Hall spawns another Arceus.
+						// thread. The spawn is skipped if a wild Arceus is loaded in the Hall by then.
 						server.execute(() -> scheduleTask(server, 60, () -> {
 							try {
 								class_3218 worldHall = server.method_3847(HallOfOriginWorld.HALL_OF_ORIGIN_WORLD_KEY);
@@ -81,11 +95,16 @@
 									LegendaryMonuments.LOGGER.warn("Hall of Origin world not found; cannot spawn Arceus");
 									return;
 								}
+								// Another use may have brought an Arceus in while this one waited
+								if (hasWildArceus(worldHall)) {
+									LegendaryMonuments.LOGGER.info("Wild Arceus already present in Hall of Origin; not spawning another");
+									return;
+								}
 
 									// Find armor stand named "arceus" (case-insensitive)
 									List<class_1531> stands = worldHall.method_8390(
 											class_1531.class,
-											new class_238(-30_000_000d, -64, -30_000_000d, 30_000_000d, 320, 30_000_000d),
+											HALL_SEARCH_BOX,
 											as -> {
 											if (as.method_5797() == null) return false;
 											String name = as.method_5797().getString();
@@ -143,6 +162,25 @@
 	}
 
 	/**
+	 * Returns true when the given Hall world holds a wild (unowned) Arceus. Only entities in
+	 * loaded chunks are found. A null world counts as holding none.
+	 */
+	static boolean hasWildArceus(class_3218 worldHall) {
+		if (worldHall == null) return false;
+		List<PokemonEntity> arceus = worldHall.method_8390(
+				PokemonEntity.class,
+				HALL_SEARCH_BOX,
+				pe -> {
+					Pokemon p = pe.getPokemon();
+					return p != null
+							&& p.getSpecies().getName().toLowerCase(Locale.ROOT).equals("arceus")
+							&& p.isWild();
+				}
+		);
+		return !arceus.isEmpty();
+	}
+
+	/**
 	 * The delay is wall-clock time, ticks × 50L ms, regardless of server lag. The long multiply
 	 * avoids int overflow. Each call starts a new non-daemon thread. If interrupted, the task is
 	 * dropped and only logged.
